The home page adapter for study-aid books always shows one row per entry in the list it is given. A home screen section usually wants only a short preview, so a caller today has to trim or copy the list. Callers should be able to cap how many books are shown while still passing the full list, and leaving it unset should keep showing everything.

Right now `getItemCount` returns `mBeans.size()`, so the RecyclerView shows exactly as many rows as the caller's list holds. The constructor keeps the caller's list reference rather than a copy, and the header comment promises that rows follow that list. For a home page section that should show only the first few books, the only way to shorten the row today is to cut the list before passing it in. That breaks the shared-reference design: a trimmed copy no longer tracks later changes, and trimming in place loses the other entries.

The simplest fix fits how a RecyclerView adapter already works. I will keep a limit in the adapter and apply it only in `getItemCount`. RecyclerView binds only positions below the item count, so `onBindViewHolder` and the click listener, which both call `mBeans.get(position)`, never see an index past the cap. They need no change. I also considered passing the limit through a second constructor, but a setter is more useful because the limit can change after the adapter is attached. The setter calls `notifyDataSetChanged` so the visible rows update at once. That matches how the constructor comment expects callers to refresh after editing the list.

A value of zero or below means no cap, and the field starts at 0. Every existing caller that never sets a limit therefore gets exactly `mBeans.size()`, as it does today. When the list is shorter than the cap, the list size wins, so a limit never adds rows. I am not making zero mean "show nothing". An empty section is better expressed by an empty list, and treating 0 as unset keeps the default free of surprises. The header comment says the row count follows the list, which stops being fully true, so I will reword it to mention the optional cap.

Examples: with eight books and no limit, `getItemCount` returns 8 both now and after the change. With eight books and the limit set to 4, it returns 8 today but 4 afterwards, and only positions 0 to 3 are bound and clickable. With two books and a limit of 4 it returns 2 in both cases. With a limit of -1 it behaves as if no limit were set.

A test should cover a limit below the list size, at the list size and above it, plus zero and a negative value. It should also check that items added to the caller's list later still appear, up to the cap, after a notify call.

@@ -3,8 +3,8 @@
  * home_book_list_item row per entry. onCreateViewHolder inflates the row, and the ViewHolder looks
  * up the image, title and clickable area once. onBindViewHolder fills the title, loads the cover
  * through Glide with center crop and rounded corners, and wires a tap to open
- * ShopClassInfoActivityNew for that book. The bean list belongs to the caller, so the row count
- * and contents follow that list.
+ * ShopClassInfoActivityNew for that book. The bean list belongs to the caller, so the contents
+ * follow that list; the row count is the list size, capped at the display limit when one is set.
  */
 package com.solronia.yitongjiaoyu.adapter;
 
@@ -42,6 +42,7 @@
     private Context context;
     public LayoutInflater inflater=null;
     private SimpleDateFormat simpleDateFormat=null;//年份日期格式化
+    private int maxCount=0;//最多显示条数，0及以下为不限制
 
     /**
      * Keeps the caller's list reference, not a copy, replacing the empty list the field starts
@@ -111,9 +112,23 @@
         });
     }
 
+    /**
+     * Caps how many books are shown, for example a short preview on the home page, while the
+     * caller's full list stays in place. A value of zero or less removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount=maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return mBeans.size();
+        int size=mBeans.size();
+        // Only positions below this count are bound, so the cap also keeps taps inside the limit.
+        if(maxCount>0 && size>maxCount){
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
